When a sign-in is denied, the calling screen gets only a bare RESULT_CANCELED, the same as when the user presses back. Hand the error and its description from the redirect to the caller as EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION, so it can explain what happened.

When the redirect brings no access token, the activity calls setResult(RESULT_CANCELED) with no data. The class comment says the back key gives the same code, so a caller cannot tell a refusal from someone simply leaving the page. The URL that ended the sign-in is still at hand in that branch, and after a denial its query most likely says why, but that information is dropped there.

I keep RESULT_CANCELED and attach an Intent with the reason. A separate result code would also distinguish the cases, but it would change what callers receive after a denial and still not carry the text. SettingInstagramFragment and InstagramAPIService both build intents for this activity, so the result code has to stay as it is. The extras become public constants on the activity, and their values match the usual OAuth query names, so the same constant reads the parameter and labels the extra. The class comment needs to mention them.

Take a redirect ending in ?error=access_denied&error_description=Not%20allowed. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with EXTRA_ERROR set to access_denied and EXTRA_ERROR_DESCRIPTION set to "Not allowed", since getQueryParameter decodes the value. For a redirect with neither a token nor an error, data remains null, which is what the one-argument setResult delivers now. If only the error is present, the description extra is null.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one of the form scheme:path without a slash after the colon. A redirect address configured that way would then crash on a denial where it finishes quietly now, so I check isHierarchical first and treat the opaque case as having no error. Tests should pin down the denial with both values, the redirect without an error, the opaque one, and that a redirect with a token still gives RESULT_OK.

@@ -1,6 +1,7 @@
 package com.dranotra.ui.activity.plugin.instagram.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,9 +19,14 @@
  * Signs in to Instagram in a WebView (extra "type" = InstagramAPIService.TYPE_LOGIN, with the
  * "scope" array) or signs out (TYPE_LOGOUT). A sign-in ends on the redirect URL, whose fragment
  * carries the access token; the session is stored and RESULT_OK returned. A denied sign-in or
- * the back key gives RESULT_CANCELED.
+ * the back key gives RESULT_CANCELED; if the redirect URL names an error, the result data holds
+ * it in EXTRA_ERROR and its description, if any, in EXTRA_ERROR_DESCRIPTION.
  */
 public class InstagramAuthActivity extends Activity implements InstagramAuthCallbackListener {
+
+    // Named like the query parameters of the redirect URL they are read from.
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     private String mRedirectURL;
 
@@ -67,7 +73,16 @@
         }
 
         if (TextUtils.isEmpty(accessToken)) {
-            setResult(RESULT_CANCELED);
+            Uri redirect = Uri.parse(url);
+            // An opaque Uri throws when asked for a query parameter.
+            String error = redirect.isHierarchical() ? redirect.getQueryParameter(EXTRA_ERROR) : null;
+            Intent data = null;
+            if (error != null) {
+                data = new Intent();
+                data.putExtra(EXTRA_ERROR, error);
+                data.putExtra(EXTRA_ERROR_DESCRIPTION, redirect.getQueryParameter(EXTRA_ERROR_DESCRIPTION));
+            }
+            setResult(RESULT_CANCELED, data);
         } else {
             PreferencesHelper.getInstance(this).setIGSession(new IGSession(accessToken));
             setResult(RESULT_OK);
